setLabels does not behave as expected. It allocates a new array and then throws it away, so the console keeps the caller's own array. Any later change the caller makes to that array silently changes the next toolbar. A shorter array, such as one holding only an Edit caption, makes the next editable build fail with an index error. Captions should be fixed when they are set. Captions left out or passed as null should keep their current text.

Today setLabels first assigns labels a fresh array of the same length as inLabels, then immediately overwrites it with inLabels itself. The allocation shows that a copy was intended. Because the second assignment discards it, the console keeps a reference to the caller's array. The comment above that assignment describes this aliasing as if it were deliberate. It is not a useful property, though: a caller reusing a scratch array for another console would change this console's captions as well. The second weakness sits in buildContent. When allowEdit is true it reads labels[0], labels[1] and labels[2] unconditionally, and the comment there warns that anything passed to setLabels needs three entries. Nothing enforces that.

I want setLabels to build its own array. The new array has as many slots as the larger of inLabels and the current labels. Each slot takes the caller's entry when one is present and not null, and otherwise keeps the current caption. Falling back to the current captions, rather than a separate constant, keeps the change inside setLabels. It also keeps the defaults in one place, the labels initializer. Since labels starts with three entries and every call keeps at least as many as before, buildContent always finds indexes 0 to 2. Rejecting short arrays with an exception would also close the gap, but it would still break callers that only want to rename Edit, which is the natural partial use.

Two examples show the difference. Suppose a caller passes an array a holding "A", "B" and "C", then sets a[0] to "X" and builds again. Today the Edit button reads "X". Afterwards it reads "A". Calling setLabels with just "Prepare" and building with allowEdit true throws ArrayIndexOutOfBoundsException at labels[1] today. Afterwards the buttons read "Prepare", "Rest" and "Spell List". A null entry, for example "Prepare", null, "Spells", today produces a button with a null name. Afterwards it keeps "Rest".

Some edge cases need care. When inLabels is longer than three, the extra entries are copied and simply unused, as before. If a slot lies beyond both the current captions and the caller's non-null entries, it stays null. Only the first three slots are read, so that is harmless. Passing null for the whole array still throws NullPointerException on inLabels.length, exactly as today. setLabels stays final with the same signature, so subclasses and callers compile unchanged. The comment in buildContent about needing three entries becomes false and has to be rewritten. It should say that setLabels keeps the captions in bounds. The labels field remains protected, so a subclass assigning it directly can still shorten it. That is its own choice.

A test should set labels from an array, mutate that array, and check that the built buttons still carry the original captions. It should also call setLabels with a one-element array and with a null middle entry, then build with allowEdit true. The three button captions should match the merged values and no exception should be thrown.

@@ -58,8 +58,8 @@
 
 				toolbarComponents = new JComponent[3];
 
-				// Indexes 0 to 2 of labels are read here, so a labels array set through setLabels
-				// needs at least three entries.
+				// Indexes 0 to 2 of labels are read here; setLabels always keeps at least three
+				// entries, so these reads stay in bounds.
 				toolbarComponents[0] = LAF.Button.common(new EditAction(labels[0]));
 				toolbarComponents[1] = LAF.Button.common(new RestAction(labels[1]));
 				toolbarComponents[2] = LAF.Button.common(new SpellListAction(labels[2]));
@@ -87,10 +87,18 @@
 
 	public final void setLabels(String[] inLabels){
 
-		labels = new String[inLabels.length];
-		// The caller's array itself is kept, so later changes the caller makes to it show up in
-		// the next build.
-		labels = inLabels;
+		// Works on a copy, so later changes the caller makes to its own array do not show up in
+		// the next build. The copy has at least as many entries as the current captions, and an
+		// entry the caller leaves out or passes as null keeps its current caption, so buildContent
+		// always finds its three captions.
+		String[] copy = new String[Math.max(inLabels.length, labels.length)];
+		for(int i = 0; i < copy.length; i++){
+			if(i < inLabels.length && inLabels[i] != null)
+				copy[i] = inLabels[i];
+			else if(i < labels.length)
+				copy[i] = labels[i];
+		}
+		labels = copy;
 
 	}
 
